A permission info dialog can be closed without pressing either button, by the back key or a touch outside it. The item click listener then hears nothing, so whoever waits for the user's choice may wait forever.

Closing the dialog that way, or cancelling it from code, should count as a refusal and reach the listener as a cancel click, shortly after the dialog closes. Once a button has given the answer, no extra cancel may follow, and each new showing needs its own answer. A plain dismiss should stay silent, and existing dialogs and listeners must work unmodified.

The listener contract has two outcomes, onOkClicked and onCancelClicked, and the comment on the second ties it strictly to a click on the cancel button. The base class stores whatever setOnItemClickListener receives in mOnItemClickListener and does nothing more with it. Since the class extends the platform Dialog, there is a third way out that the contract ignores: a dialog is cancelable by default, so the back key closes it, and a touch outside can do the same. Neither of those goes through a button.

This matters because the dialog sits in the middle of a permission request. PermissionUtils attaches its own OnItemClickListener to the dialog it shows, so the request probably goes on only from one of the two callbacks. If the user presses back, neither fires, and the caller that registered for the permission is likely left without any result. A user who backs out of an explanation has in effect said no, so onCancelClicked is the right message.

One option is to force every dialog to be non-cancelable. That would close the hole, but it takes the back key away from users and overrides a choice that belongs to each concrete dialog. Another is a third method on OnItemClickListener, which would break every class that already implements the interface. Mapping the event onto onCancelClicked keeps the interface as it is, and only its comment has to say more than it does now.

The platform routes both the back key and an outside touch through Dialog.cancel(), so overriding cancel() in the base covers both, along with a cancel requested by code. I leave dismiss() alone on purpose. Hosts call it to tear a dialog down, for example when an activity goes away, and that is not an answer from the user.

I could instead install an OnCancelListener from the constructors, but that slot belongs to the host. A host that sets its own would silently replace mine, and the platform DialogFragment refuses a dialog whose cancel slot is already taken. Overriding cancel() and calling super.cancel() leaves any such listener working as before. A host that already handles its own cancel listener will now also receive onCancelClicked, which is the behaviour being asked for.

The delicate part is a concrete dialog whose button handler closes the dialog through cancel() and only then calls the listener. If I reported straight from cancel(), an ok press in such a dialog would first arrive as a refusal. So cancel() only posts the check to the main looper. By the time it runs, the click handler has finished, and the base knows whether a button has answered. That is also why the refusal arrives slightly after the dialog closes and not during the call.

To know that an answer was given, the base has to see the button callbacks, yet subclasses call them directly on the protected field mOnItemClickListener. I keep the field's name and type and let the setter store a small recorder that implements the same interface, marks the dialog as answered and passes the call on with the same dialog argument. Subclasses that read the field need no change. A null listener still leaves null in the field, so a null check in a subclass means what it means today.

The recorder sets mAnswered before it forwards the call, not after. A listener may itself call cancel() on the dialog from inside onOkClicked, or show the dialog again; with the flag set first, the cancel finds the answer already recorded, and a new showing can reset the flag without the recorder overwriting it afterwards. It does not suppress repeated button clicks, because that would alter what listeners receive from buttons today, and nothing here needs it.

Take a dialog with a listener attached, where the user presses back. Under the present lines the setter has stored the listener, the platform cancels the dialog, and the listener receives zero calls. Under the new lines show() has left mAnswered false, cancel() sees the dialog showing, closes it and posts the check. The check finds mAnswered false and the dialog gone, and calls onCancelClicked once through the recorder, which turns mAnswered true.

Now take an ok press in a dialog whose handler calls cancel() first and onOkClicked second. Today the listener gets one onOkClicked. With the new lines cancel() posts the check, onOkClicked passes through the recorder and sets mAnswered to true, and when the posted check runs it returns at once. The listener still gets exactly one onOkClicked and no refusal. If the handler calls them in the opposite order, the flag is already true when the check is posted, with the same result.

A dialog object can be shown more than once, so show() clears the flag whenever the dialog is not already on screen; calling show() on a visible dialog changes nothing about its answer. If code cancels and immediately shows the same dialog again, the pending check finds it showing and stays quiet, since the user is being asked afresh. A cancel() on a dialog that is not showing posts nothing, which also covers a listener that cancels the already closed dialog from within onCancelClicked.

One thing still has to be checked: whether the concrete dialogs leave themselves cancelable. If one calls setCancelable(false), the back key never reaches cancel() and nothing differs for it, which is correct. A subclass that assigned mOnItemClickListener directly would bypass the recorder, so the comment on the field should say that the setter is the way to fill it.

Tests should pin down the listener calls for each way out, with the main looper drained before asserting. Cancelling a shown, unanswered dialog gives one onCancelClicked carrying that dialog. Clicking ok and then cancelling gives only onOkClicked, in both orders. A plain dismiss() gives nothing, and so does cancel() on a dialog that was never shown. Showing again after an ok answer and then cancelling gives a fresh onCancelClicked. Last, a dialog without a listener must cancel quietly.

@@ -4,9 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Lcx permission info dialog base class.
+ * <p>
+ * A dialog that is canceled before one of its buttons was clicked, for example with the back key
+ * or by a touch outside of it, is reported to the listener as a cancel click.
+ * A dialog that is only dismissed is not reported.
  */
 abstract public class LCXPermissionInfoBaseDialog extends Dialog {
     /**
@@ -26,6 +32,46 @@
      */
     public LCXPermissionInfoBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Show the dialog. Every new showing waits for its own answer.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Cancel the dialog. If no button was clicked, the listener receives a cancel click
+     * shortly after the dialog is closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // Posted, because a button handler may close the dialog before it calls the listener.
+            mAnswerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportUnanswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Report a cancel click if the dialog was closed without an answer.
+     */
+    private void reportUnanswered() {
+        if (mAnswered || isShowing() || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onCancelClicked(this);
     }
 
     /**
@@ -117,7 +163,7 @@
      * @return the dialog
      */
     public <T extends LCXPermissionInfoBaseDialog> T setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
+        mOnItemClickListener = listener == null ? null : new AnswerRecorder(listener);
         return (T) this;
     }
 
@@ -133,7 +179,8 @@
         void onOkClicked(DialogInterface dialog);
 
         /**
-         * In the event of a cancel button click.
+         * In the event of a cancel button click, or when the dialog was canceled
+         * without a click on any button. In the latter case the dialog is already closed.
          *
          * @param dialog the dialog
          */
@@ -142,6 +189,40 @@
 
     /**
      * The Lcx permission info dialog listener.
+     * Set it with {@link #setOnItemClickListener}, so that the answers are recorded.
      */
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether the listener got an answer since the dialog was last shown.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Runs the check for a missing answer after the current event is handled.
+     */
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records that an answer was given and passes it on to the listener.
+     */
+    private class AnswerRecorder implements OnItemClickListener {
+        private final OnItemClickListener mListener;
+
+        AnswerRecorder(OnItemClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onOkClicked(DialogInterface dialog) {
+            mAnswered = true;
+            mListener.onOkClicked(dialog);
+        }
+
+        @Override
+        public void onCancelClicked(DialogInterface dialog) {
+            mAnswered = true;
+            mListener.onCancelClicked(dialog);
+        }
+    }
 }
